The check on a film watched under two profiles only counts the stored positions. It would still pass if one profile's position came back twice and the other's were lost. It also asks only without a profile, so it says nothing about a request for one of the two, and it covers a single film, so mixing up films would go unnoticed. Please make the continue watching tests pin down which positions come back, that asking for one profile leaves out the other's, and that two films keep their own positions. Otherwise viewers could resume at the wrong place unnoticed.

The two-profile case stores 600 for profile 700100 and 900 for profile 700200 against film 2002, asks with an empty profile id, and then asserts only that the list under "2002" has size 2. Its comment promises that the positions are grouped once each, but a count of two cannot show that. The values that went in are never compared with the values that come out.

Take a concrete failure. If the grouping put the 700100 entry in twice and dropped the other, the list would hold 600 and 600, its size would be 2, and the present assertion would pass. Comparing the positions themselves gives 600, 600 against an expected 600, 900, and that fails. The correct result, 600 and 900, passes both ways. The list comparison also implies the size, so it replaces the count without giving anything up.

I don't want to pin the order of entries within a film, because the case only speaks of grouping and nothing in it promises an order. So I collect the positions into a list and sort it before comparing; 900 followed by 600 is then as acceptable as 600 followed by 900. A set would also ignore order, but it would swallow duplicates: 600, 900, 900 would look right, and "once each" is exactly what the case is about. A sorted list keeps repeats in view.

The second gap is the profile. With an empty id both positions are wanted, so this case cannot tell a subscriber that respects the profile from one that ignores it. I store the same pair for film 2003 and ask for 700200, expecting 900 alone. I choose the second profile on purpose: code that simply took the first stored entry would return 600 and be caught. That the subscriber narrows the local positions this way is my inference from its taking a profile id, and it is probably so, but it still has to be checked by running the case. If it fails, the subscriber needs a look before the expectation does.

The third gap is the film. With one film in the request, the key in mediaMap is hardly tested, since there is nothing to confuse it with. Two films under one profile, 2004 at 600 and 2005 at 900, must each give a list of exactly one position under their own id. If both entries landed under one key, that list would hold 600 and 900 and the comparison would fail. Both positions have only just been stored, so I also expect recordings to be empty here; that rests on fresh positions needing nothing further from the server, which should hold for two films as it does for one.

Each case gets film ids of its own. The store behind ContentUtils.addBookmarks probably outlives a single test method, and reusing 2002 with a different expectation could make results depend on the order in which the methods run. Separate ids avoid that without clearing the store, for which I would have to rely on a call I have no evidence of.

Written out in full, the new cases would repeat the film setup and the long cast around SingleCreate. I put that into one helper which takes the profile id and any number of film ids, and a second one reads the sorted positions for a media id. The existing entry helper has the media id fixed at "2002", so it has to take the id as an argument; the two-profile case passes "2002" explicitly and stores the same data as before. The helper that reads positions goes by index and touches only the position field, so it assumes nothing about the element type in mediaMap beyond a long position field.

One limit I accept: if a film is missing from mediaMap altogether, reading its positions ends in a null pointer error instead of a tidy assertion message. The test still fails, and the stack trace leads to the case concerned, so I don't add a separate check for it. Nothing outside the tests changes, and the expectations describe only what the subscriber hands back.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,22 +51,58 @@
     /** Positions of one film under two profiles, asked for without a profile, are grouped once each. */
     @Test
     public void positionsOfTwoProfilesAreGroupedOnceEach() {
-        VodAsset movie = new VodAsset(ContentItemType.VodMovie);
-        movie.id = 2002;
-        ContentUtils.addBookmarks(Arrays.asList(entry("700100", 600), entry("700200", 900)));
+        ContentUtils.addBookmarks(Arrays.asList(entry("2002", "700100", 600), entry("2002", "700200", 900)));
 
-        ContentRepository.ContentRequest request = (ContentRepository.ContentRequest) new SingleCreate<>(
-                new ContinueWatchingSubscriber(new ContentRepository(), Collections.singletonList(movie), "")).blockingGet();
-
-        assertEquals(2, request.mediaMap.get("2002").size());
+        assertEquals(Arrays.asList(600L, 900L), positions(request("", 2002), "2002"));
     }
 
-    private static WatchHistoryEntry entry(String profileId, long position) {
+    /** Positions of one film under two profiles, asked for with one of them, give that profile's position alone. */
+    @Test
+    public void aPositionOfAnotherProfileIsLeftOut() {
+        ContentUtils.addBookmarks(Arrays.asList(entry("2003", "700100", 600), entry("2003", "700200", 900)));
+
+        assertEquals(Collections.singletonList(900L), positions(request("700200", 2003), "2003"));
+    }
+
+    /** Positions of two films under one profile are kept apart, each under the id of its own film. */
+    @Test
+    public void positionsOfTwoFilmsAreKeptApart() {
+        ContentUtils.addBookmarks(Arrays.asList(entry("2004", "700100", 600), entry("2005", "700100", 900)));
+
+        ContentRepository.ContentRequest request = request("700100", 2004, 2005);
+
+        assertEquals(Collections.singletonList(600L), positions(request, "2004"));
+        assertEquals(Collections.singletonList(900L), positions(request, "2005"));
+        assertTrue(request.recordings.isEmpty());
+    }
+
+    private static ContentRepository.ContentRequest request(String profileId, int... movieIds) {
+        List<ContentItem> items = new ArrayList<>();
+        for (int movieId : movieIds) {
+            VodAsset movie = new VodAsset(ContentItemType.VodMovie);
+            movie.id = movieId;
+            items.add(movie);
+        }
+        return (ContentRepository.ContentRequest) new SingleCreate<>(
+                new ContinueWatchingSubscriber(new ContentRepository(), items, profileId)).blockingGet();
+    }
+
+    private static WatchHistoryEntry entry(String mediaId, String profileId, long position) {
         WatchHistoryEntry entry = new WatchHistoryEntry();
-        entry.mediaId = "2002";
+        entry.mediaId = mediaId;
         entry.profileId = profileId;
         entry.watchMode = ProductType.SUBSCRIPTION;
         entry.position = position;
         return entry;
     }
+
+    /** The positions grouped under a film, in ascending order and with any repeats kept. */
+    private static List<Long> positions(ContentRepository.ContentRequest request, String mediaId) {
+        List<Long> positions = new ArrayList<>();
+        for (int i = 0; i < request.mediaMap.get(mediaId).size(); i++) {
+            positions.add(request.mediaMap.get(mediaId).get(i).position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
